The image metadata can scale a thumbnail to a target width, or by short edge with both sizes given. It cannot scale to a target height with the width following proportionally. Both modes demand a positive width, so a height-only request is always rejected. Add a height-only scaling mode.

In `getUrlPath` the thumbnail segment depends on `thumbnailMode`. The width-only mode writes `!{width}x` and the short-edge mode writes `!{width}x{height}r`. The validation in the three-argument `缩放参数` mirrors this. The width-only mode rejects `thumbnailWidth <= 0`, the short-edge mode rejects either size at or below zero, and anything else throws. No mode lets a caller fix only the height. A request with width -1 and height 480 therefore throws in either mode. Image lists with a fixed row height are exactly the case that needs this.

The fix is a third `ThumbnailMode` constant that scales to a target height with the width following. I mirror the width-only branch: it writes `!x{height}`, and validation demands only a positive height. I considered making the short-edge mode tolerate a missing width. That would change what a valid short-edge call means, and it would emit a malformed `!-1x480r`. A separate mode keeps the existing two untouched. I put the new constant last in the enum so the ordinals of the existing constants stay as they are.

`getFileName` needs no change. It strips `!` and turns `/` into `_`, so the new segment becomes `_thumbnail_x480`. That name cannot collide with the width-only `_thumbnail_480x`. In the new mode a width passed by the caller is stored but never written to the path, just as the height is ignored in the width-only mode. Cropping still follows the thumbnail segment unchanged. The two comments that describe the modes need rewording to include the third one.

For `fqimage("abc")` with height 480 in the new mode, the path becomes `/fqimage/abc?imageMogr/v2/auto-orient/thumbnail/!x480` and the file name `fqimage_abc_thumbnail_x480`. Today the closest request, width -1 with height 480 in either existing mode, throws `IllegalArgumentException`. A test should pin that path and name, that a height of 0 in the new mode throws, and that an added centred crop of 300x200 appends `/gravity/Center/crop/300x200`. The existing modes' outputs, such as `!720x` and `!720x1280r`, must stay identical.

@@ -127,10 +127,13 @@
                 // 缩略图处理
                 if (this.thumbnailMode != null) {
                     urlSb.append("thumbnail/!");
-                    // Width-only scaling appends !720x for width 720, and the short-edge mode
-                    // appends !720x1280r for width 720 and height 1280.
+                    // Width-only scaling appends !720x for width 720, height-only scaling appends
+                    // !x1280 for height 1280, and the short-edge mode appends !720x1280r for
+                    // width 720 and height 1280.
                     if (this.thumbnailMode == ThumbnailMode.指定目标图片宽度_高度等比缩放) {
                         urlSb.append(this.thumbnailWidth).append('x');
+                    } else if (this.thumbnailMode == ThumbnailMode.指定目标图片高度_宽度等比缩放) {
+                        urlSb.append('x').append(this.thumbnailHeight);
                     } else if (this.thumbnailMode == ThumbnailMode.限定短边_长边自适应缩放) {
                         urlSb.append(this.thumbnailWidth).append('x').append(this.thumbnailHeight).append('r');
                     }
@@ -205,10 +208,15 @@
      */
     public ImageMetadata 缩放参数(int thumbnailWidth, ThumbnailMode thumbnailMode, int thumbnailHeight) {
         // The mode decides which sizes must be positive: width alone for the width-only mode,
-        // width and height for the other mode. A null mode throws.
+        // height alone for the height-only mode, width and height for the short-edge mode.
+        // A null mode throws.
         if (thumbnailMode == ThumbnailMode.指定目标图片宽度_高度等比缩放) {
             if (thumbnailWidth <= 0) {
                 throw new IllegalArgumentException("对图片进行缩略图处理：指定目标图片宽度、高度等比缩放必须指定宽度");
+            }
+        } else if (thumbnailMode == ThumbnailMode.指定目标图片高度_宽度等比缩放) {
+            if (thumbnailHeight <= 0) {
+                throw new IllegalArgumentException("对图片进行缩略图处理：指定目标图片高度、宽度等比缩放必须指定高度");
             }
         } else if (thumbnailMode == ThumbnailMode.限定短边_长边自适应缩放) {
             if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
@@ -277,7 +285,8 @@
     public enum ThumbnailMode {
         // <editor-fold desc="支持缩略图模式">
         指定目标图片宽度_高度等比缩放,
-        限定短边_长边自适应缩放
+        限定短边_长边自适应缩放,
+        指定目标图片高度_宽度等比缩放
         // </editor-fold>
     }
 
